A UPN payload that arrives without "latitude" and "longitude" currently reads as the position 0, 0. Nothing tells a caller whether the payload really points at that spot in the Gulf of Guinea or carries no location at all, so a map can end up prepared for a place nobody chose. The class should be able to say whether a usable position came with the payload: both coordinates present, finite and within their valid ranges. An explicit 0, 0 must still count as a location. The existing latitude and longitude getters should keep returning what they return today.

Right now the class keeps the coordinates in two primitive doubles, mLat and mLng, filled by Gson from "latitude" and "longitude". A primitive field cannot hold "nothing", so when the keys are missing the fields keep their default of 0. The same happens when the server sends an explicit JSON null: Gson skips a null value for a primitive field, so the field again stays 0. In both cases getLat and getLng hand back 0.0, which is exactly what they return for a payload that really is at 0, 0.

The controller passes getLat and getLng straight into prepareMap together with the location title and subtitle. With the present fields it has no way to decide whether it should show a map at all. The class already solved this kind of ambiguity for cooldown_seconds: that field is a boxed Float, and getCooldown turns null into -1 so that "absent" and "zero" stay apart. The coordinates need the same distinction. Here, though, there is no spare sentinel value, because every double in range is a real position.

That rules out copying the cooldown approach exactly. Returning something like -1 or NaN from getLat when the value is absent would change what the getters give today and could silently move a map pin for callers that do not expect it. The getters return 0.0 for a missing coordinate now, and callers rely on that, so they should keep doing so. The missing information belongs in a separate question the caller can ask: does this payload carry a usable location? I will answer it with a public hasLocation method, because a caller has to call it by name.

To support that, mLat and mLng become Double, with a comment in the same style as the one on mCooldown explaining why they are boxed. Gson then leaves them null when a key is absent or explicitly null, and sets them to the parsed number otherwise. The serialized names stay "latitude" and "longitude", so the JSON format the server sends does not change.

getLat and getLng then become `mLat != null ? mLat : 0` and the matching expression for mLng. The conditional mixes a Double with an int literal, so its type is double. mLat is unboxed only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. Each getter gets a short comment saying that 0 stands for "absent" and pointing to hasLocation.

What counts as a usable location has to be decided carefully. Both coordinates must be present, since a latitude without a longitude cannot be placed on a map. Each must also be finite. Gson's default reader is lenient enough that a literal NaN or Infinity in the payload could parse, and neither is a position. Finally, each must lie within its range: latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive, because the poles and the antimeridian are valid. I keep the two limits as private static final constants. Gson skips static fields, so they do not affect deserialization. A small private static helper takes a Double and a maximum and applies the null, NaN, infinity and range checks, so hasLocation reads as one line combining the two coordinates.

I deliberately do not treat 0, 0 as "no location". A heuristic like that would throw away a legitimate position and would make the boxing pointless. The whole reason for moving to Double is that presence is now known directly and does not have to be guessed from the value.

I also do not clamp or normalise out-of-range values in the getters. getLat keeps returning whatever the server sent, for example 91.0. Only hasLocation judges whether the value is usable. Changing what the getters return for bad input would be a behaviour change that nobody asked for, and callers that want the check can ask for it.

Here are a few payloads and what they give. With no coordinate keys at all, today getLat and getLng both return 0.0 and nothing more can be learned. Afterwards they still return 0.0, and hasLocation returns false. With "latitude": 0 and "longitude": 0, both versions return 0.0 from the getters, and hasLocation returns true. Those two payloads are now told apart, while their getter results match what they were before.

Two more cases show the partial and invalid inputs. With "latitude": 52.1 and no longitude, getLat returns 52.1 and getLng returns 0.0 both before and after, and hasLocation returns false. With "latitude": 91 and "longitude": 10, the getters return 91.0 and 10.0 as before, and hasLocation returns false because 91 is above the latitude limit. A latitude of exactly -90 together with a longitude of exactly 180 passes, since both comparisons are inclusive.

The header comment at the top of the file lists what the class describes, so it has to mention the new distinction. I will add that the coordinates are boxed, that the getters return 0 when a coordinate is absent, and that hasLocation reports whether a usable position arrived. The new method goes between getUrl and isAutoSwipe to keep the file's roughly alphabetical order of public accessors. The private helper follows it.

Everything the rest of the program uses today keeps compiling and keeps its results. getLat and getLng keep their double return type and their values. prepareMap receives the same arguments for every payload it receives now. getType, getUrl, getImages, getButtons, the auto-swipe and BLE getters are untouched. Making the controller check hasLocation before preparing the map is the natural next step, but it belongs in the controller and is probably better done separately.

A test should parse payloads through Gson and pin down the cases above. It should cover missing keys (getters 0.0, hasLocation false), explicit nulls (same result), explicit 0, 0 (hasLocation true), only one coordinate present (false), out-of-range values on each axis (false, with the getters still returning the raw numbers), and the inclusive boundaries ±90 and ±180 (true). If the lenient reader accepts NaN in the test setup, a NaN latitude should also give false.

@@ -2,7 +2,9 @@
  * Describes one UPN payload filled by Gson: a type and URL, image and button lists, BLE texts and
  * switches, auto-swipe and cooldown timings in seconds, coordinates and location texts. Time
  * getters return milliseconds, and getCooldown returns -1 when no value arrived. The list getters
- * differ: getImages wraps its list read-only, while getButtons does not.
+ * differ: getImages wraps its list read-only, while getButtons does not. Coordinates are boxed:
+ * getLat and getLng return 0 when a value is absent, and hasLocation tells whether a usable
+ * position arrived at all.
  */
 package com.selrodor.live.model.upn;
 
@@ -13,6 +15,14 @@
 
 public class CUEUpn
 {
+    /**
+     * Inclusive bounds a coordinate must stay within for hasLocation to accept it. Static, so Gson
+     * leaves them out of deserialization.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("type")
     private String mType;
 
@@ -49,11 +59,19 @@
     @SerializedName("cooldown_seconds")
     private Float mCooldown;
 
+    /**
+     * Boxed so that an absent "latitude" can be told apart from an explicit zero, which is a real
+     * position on the equator.
+     */
     @SerializedName("latitude")
-    private double mLat;
+    private Double mLat;
 
+    /**
+     * Boxed so that an absent "longitude" can be told apart from an explicit zero, which is a real
+     * position on the prime meridian.
+     */
     @SerializedName("longitude")
-    private double mLng;
+    private Double mLng;
 
     /**
      * Stays true when the JSON lacks "bleShowOnTap", since Gson keeps the initializer value for
@@ -111,12 +129,14 @@
 
     public double getLat()
     {
-        return mLat;
+        // Returns 0 when no latitude arrived; hasLocation tells that apart from a real 0.
+        return mLat != null ? mLat : 0;
     }
 
     public double getLng()
     {
-        return mLng;
+        // Returns 0 when no longitude arrived; hasLocation tells that apart from a real 0.
+        return mLng != null ? mLng : 0;
     }
 
     public String getLocationSubtitle() {
@@ -137,6 +157,27 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether the payload carries a usable position: both coordinates present, finite and
+     * within their ranges. An explicit 0, 0 counts as a location; a missing or out-of-range
+     * coordinate does not. getLat and getLng still return the raw values either way.
+     */
+    public boolean hasLocation()
+    {
+        return isValidCoordinate(mLat, MAX_LATITUDE) && isValidCoordinate(mLng, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double max)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        double v = value;
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -max && v <= max;
+    }
+
     public boolean isAutoSwipe()
     {
         return mAutoSwipe;
